When an account has neither a cached user token nor a stored refresh token, a token request still goes to the sign-in service with nothing to trade. If that service is out of reach, the caller gets a network error, which suggests trying later, although no later attempt can succeed for that account. Such a request should end the session and ask the user to sign in again straight away, online or offline, just as a refused refresh token does. Accounts that do have a refresh token must behave as they do now, including the network error when the service cannot be reached.

The password of an account holds the refresh token. When `peekAuthToken` gives nothing, `getAuthToken` passes `accountManager.getPassword(account)` straight into `refreshAuthTokenSync`, without checking that there is a password at all. `getPassword` may return null, and an empty string is just as useless, so the interactor can be asked to refresh with no refresh token.

What follows depends on the network, and that is the real fault. If the call throws an `IOException`, the request ends with `ERROR_CODE_NETWORK_ERROR` and the exception's message. The comment there says the session stays for a later refresh, which makes sense only when there is something to refresh with. Here there is not, so the user probably stays in a session that looks alive while each request fails the same way until the connection returns. Only a null or empty answer leads on to the logout and the sign-in intent. I don't know how the interactor treats a null argument before it reaches the network; not passing one makes that question irrelevant here.

Take an account with no cached token and a null password on a device that is offline. Today `refreshAuthTokenSync(null)` is called, it probably throws an `IOException`, and the caller receives the network error code. With the check in place the interactor is not called: the session ends and the caller receives a bundle with `KEY_INTENT` for `InitialSelectionActivity`. Now take an account whose password is "r1" while the device is offline. The check passes, the refresh is attempted with "r1", the exception arrives in the same catch block, and the network error comes back as before.

I want the check between reading the cached token and the blocking call, inside the branch that runs only when the cached token is empty. Testing the password earlier would be wrong: an account with a usable cached token and no refresh token can still serve that token, and it should go on doing so until the token is gone. `TextUtils.isEmpty` suits the refresh token as it suits the user token in the same method, since null and "" are equally impossible to trade.

An alternative is to skip the refresh when the password is empty and let the empty `authToken` fall through to the existing logout branch. That is shorter, but the comments there say an empty token at that point comes from the refresh, and that the sign-in service refused it. Neither would hold any more, and two different causes would blur into one. Returning early keeps that branch about refusal alone. Another option, answering with a different error code, would leave the user without a way forward, while the sign-in intent gives one.

Both situations need the same ending, so the logout and the intent move into a small private method, `endSession`, that both call. The logout still happens before the intent is built, and the intent keeps its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, so a refused token gives the same outcome as today. The method fills its own bundle, because no other key belongs beside the intent. The comment about one bundle serving every outcome would then be false, so it has to say that the local bundle carries either the error or the token. The class description should mention a missing refresh token too.

One consequence deserves attention: an offline request for such an account now logs the user out, where earlier it left the session alone. I accept that, because nothing stored for the account could have renewed the session. The service is injected as a whole through `ServiceComponent`, and neither its injection nor its fields are affected.

Tests should pin down four cases. With no cached token and a null or empty password, the interactor is never called and the result holds the intent and no error code. With a cached token and no password, the cached token is returned. With a password and an `IOException`, the network error stands and no logout happens. With a password and a null answer, the logout runs and the intent comes back.

@@ -32,8 +32,8 @@
 /**
  * Binds the account authenticator of the app's accounts. The account's password holds the
  * refresh token, so when the account manager has no valid user token the authenticator trades
- * the refresh token for a new one; a refused refresh token ends the session and asks for a new
- * sign-in.
+ * the refresh token for a new one; a refused or missing refresh token ends the session and asks
+ * for a new sign-in.
  */
 public class MyDradalorAuthenticatorService extends Service {
 
@@ -84,15 +84,21 @@
                                    String authTokenType, Bundle options) {
             AccountManager accountManager = AccountManager.get(mContext);
             // peekAuthToken only reads the cached token and makes no network call; a null or empty
-            // result starts a refresh with the stored refresh token.
+            // result starts a refresh with the stored refresh token, if the account has one.
             String authToken = accountManager.peekAuthToken(account, authTokenType);
-            // One bundle serves every outcome, and exactly one of three sets of keys goes into it:
-            // error code and message, intent, or account and token.
+            // Holds either error code and message, or account and token; the sign-in intent comes
+            // in a bundle of its own from endSession.
             Bundle result = new Bundle();
             if (TextUtils.isEmpty(authToken)) {
+                String refreshToken = accountManager.getPassword(account);
+                if (TextUtils.isEmpty(refreshToken)) {
+                    // Nothing to trade for a new token, now or later: a network error would only
+                    // invite retries that cannot succeed, so the user has to sign in again.
+                    return endSession();
+                }
                 try {
                     // Blocking; the account manager calls this off the main thread.
-                    authToken = mAccountInteractor.refreshAuthTokenSync(accountManager.getPassword(account));
+                    authToken = mAccountInteractor.refreshAuthTokenSync(refreshToken);
                 } catch (IOException e) {
                     // The sign-in service is out of reach: the session stays for a later refresh.
                     result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
@@ -105,12 +111,7 @@
             if (TextUtils.isEmpty(authToken)) {
                 // The sign-in service refused the refresh token: the session ends, as a refused
                 // refresh ends it in AccountInteractor, and the user is asked to sign in again.
-                AuthUtils.performLogout(getApplication());
-                // NEW_TASK lets the sign-in screen start from a service context, and CLEAR_TASK
-                // drops the old activity stack, so back cannot return to signed-in screens.
-                result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, InitialSelectionActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                return result;
+                return endSession();
             }
             // The account name, type and token are the keys the account manager expects in a
             // successful result.
@@ -157,5 +158,22 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Logs out and asks for a new sign-in, for an account whose refresh token is missing or
+         * refused.
+         *
+         * @return a bundle that holds only the intent of the sign-in screen
+         */
+        private Bundle endSession() {
+            AuthUtils.performLogout(getApplication());
+            // NEW_TASK lets the sign-in screen start from a service context, and CLEAR_TASK
+            // drops the old activity stack, so back cannot return to signed-in screens.
+            Intent signInIntent = new Intent(mContext, InitialSelectionActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, signInIntent);
+            return result;
+        }
     }
 }
